After logging out, the app keeps no record of the phone number that was last used to sign in. Logout blanks the stored profile, so the login screen always starts empty and returning users must retype their number. The user manager should remember the most recent login phone across logouts and let the app read it back, or forget it on request.

Today `saveUser` copies five fields from the login response into storage under `uid`, `sessKey`, `name`, `phone` and `face`. `clearUser` overwrites those same five with `defuft_value`, the empty string. The logout observers call `clearUser`, so once a user signs out, `getPhone()` reads back "" and nothing else in the manager holds the number. That is correct for session data, since the profile really should be gone. But it also throws away the one piece a login form could sensibly prefill.

I could stop `clearUser` from blanking `phone`, but that would change what `getPhone()` means for existing callers. `VerifyPhoneViewModel` branches on `TextUtils.isEmpty(UserManager.getPhone())`, and `BindAliCodeViewModel` sends it to the server. Both probably assume a logged-out user has no phone. So I keep `phone` exactly as it is and add a separate key, `last_phone`, declared next to the other flag keys. It works like `task_tip` or `device_code`: `clearUser` leaves it alone. The Javadoc on `clearUser` lists the keys that survive, so it has to name `last_phone` too, or it becomes wrong.

The value is written in `saveUser`, after the five profile puts, from the same `esaUser.getData().getPhone()`. I only write it when that value is non-null and non-empty. A login response that happens to carry no phone should not wipe a number remembered from an earlier login, and it should not store a null. The existing null-entity early return still covers the case where there is no response at all. Reading goes through a getter that defaults to `defuft_value`, like every other string getter, so callers can test it the same way they test `getPhone()`. A login screen with a "use another number" action also needs to forget the remembered value, so I add a small clear method that writes `defuft_value` under `last_phone`.

Two examples. A user logs in and the response phone is "13800000000", then logs out. Today `getPhone()` gives "" and there is nothing else to ask. With the new key, `getPhone()` still gives "" and `getLastPhone()` gives "13800000000". If the same user later logs in and the response phone is "", the `phone` key gets "" as before, and `getLastPhone()` still returns "13800000000".

Nothing existing changes behaviour. The five profile keys are written and cleared exactly as before, the string default stays empty, and the storage format of current keys is untouched. A test should pin down four things. `getLastPhone()` is "" before any login. It holds the login phone after `saveUser` followed by `clearUser`. An empty or null response phone does not overwrite it. The clear method resets it to "".

@@ -27,10 +27,15 @@
     public static final String first_enter = "first_enter";
 
     public static final String first_entry = "first_entry";
+    /**
+     * Phone number of the most recent login. Unlike phone it survives clearUser, so the login
+     * screen can offer it again after a logout.
+     */
+    public static final String last_phone = "last_phone";
 
     /**
-     * Only the five profile keys are blanked; task_tip, device_code, first_enter and first_entry
-     * keep their values.
+     * Only the five profile keys are blanked; task_tip, device_code, first_enter, first_entry
+     * and last_phone keep their values.
      */
     public static void clearUser() {
         SPUtils.getInstance().put(uid, defuft_value);
@@ -50,6 +55,26 @@
         SPUtils.getInstance().put(name, esaUser.getData().getName());
         SPUtils.getInstance().put(phone, esaUser.getData().getPhone());
         SPUtils.getInstance().put(face, esaUser.getData().getFace());
+        // Remember the login phone separately; an empty value leaves the previous one in place.
+        String loginPhone = esaUser.getData().getPhone();
+        if (loginPhone != null && !loginPhone.isEmpty()) {
+            SPUtils.getInstance().put(last_phone, loginPhone);
+        }
+    }
+
+    /**
+     * Returns the phone number of the most recent login, kept across clearUser, or an empty
+     * string if no login has stored one yet.
+     */
+    public static String getLastPhone() {
+        return SPUtils.getInstance().getString(last_phone, defuft_value);
+    }
+
+    /**
+     * Forgets the remembered login phone, e.g. when the user chooses another number.
+     */
+    public static void clearLastPhone() {
+        SPUtils.getInstance().put(last_phone, defuft_value);
     }
 
     public static String getUId() {
